The properties dialog of the Temperaturschalter can only be closed with the mouse, through its Speichern and Abbrechen buttons. Pressing Enter or Escape in the address field does nothing. Enter should save and Escape should cancel, exactly like the buttons, so that an address can be typed and confirmed from the keyboard.

Today the address field has only a key listener, and `keyReleased` does just one thing: it calls `replaceChar(" ","/", adressField)` after each key. The save logic lives inside the "Speichern" branch of `actionPerformed`. That branch validates the text with `MyTools.validStringAdresse`, stores the address and the icon size index, rescales the image and hides `mydlg`. Because Enter and Escape are never looked at, a user who types "1 5 4" and presses Enter still has to reach for the mouse.

I move the body of the Speichern branch into a private helper, `datenSpeichern`. Both the button and the Enter key then run exactly the same validation and produce the same error dialog. I considered having `keyReleased` build a fake `ActionEvent` with the command "Speichern" and pass it to `actionPerformed`. That would tie the keyboard path to the button label strings, so a plain method is clearer. Escape only needs `mydlg.hide()`, which is what the "Abbrechen" branch does. I do not add an ActionListener to `adressField`. A TextField's action command is its text, so it would collide with the label comparison in `actionPerformed`.

The order inside `keyReleased` matters. The space-to-slash replacement runs first, so Enter validates the normalised text. For example, with the field holding "1 5 4" and Enter released, the current code only rewrites the text to "1/5/4" and the dialog stays open. With the change, the text becomes "1/5/4", validates, `adresse` becomes "1/5/4", `size` takes the selected index, and the dialog hides. An invalid address under Enter shows "Adressangabe fehlerhaft" and leaves the dialog open, the same as the button. Key events only come from the field placed by `buildObjektDialog`, so `mydlg` is set by then.

The class header comment names `actionPerformed` as the only accepting path, so it needs updating. A test should send a VK_ENTER release with a valid address and check that `adresse` and the tooltip text change. It should send VK_ESCAPE and check that nothing changes.

@@ -3,8 +3,9 @@
  * string, and shown under the tooltip title "Temperaturschalter". saveData writes a fixed 25-byte
  * record. loadData reads either a versioned layout or an older one, then rebuilds the displayed
  * image from the size index. buildObjektDialog must run before the buttons are used: it stores the
- * dialog that actionPerformed later hides. actionPerformed accepts the edited address and size
- * only if the address validates.
+ * dialog that actionPerformed later hides. actionPerformed, or Enter in the address field, accepts
+ * the edited address and size only if the address validates; Escape in the field cancels like
+ * Abbrechen.
  */
 package dorsaNia.objekte;
 
@@ -231,19 +232,27 @@
         if (evt.getActionCommand().equals("Abbrechen")) {
             mydlg.hide();
         } else if (evt.getActionCommand().equals("Speichern")) {
-            // On an invalid address nothing is changed and the dialog stays open; only the error
-            // dialog appears.
-            if (MyTools.validStringAdresse(adressField.getText()) ) {
-                this.adresse=adressField.getText();
-                this.size=iconSizeChoice.getSelectedIndex();
-                // The image is rebuilt from the unscaled original each time, not from the previous
-                // result.
-                this.imgAktuell=scaleImage(originalImage,size);
-                mydlg.hide();
-            } else {
-                ErrorDialog err= new ErrorDialog(this,"Adressangabe fehlerhaft", "Error",300);
-                err.show();
-            }
+            datenSpeichern();
+        }
+    }
+
+
+    //------------------------------------------------------------------------------
+    // datenSpeichern
+    //------------------------------------------------------------------------------
+    private void datenSpeichern() {
+        // On an invalid address nothing is changed and the dialog stays open; only the error
+        // dialog appears.
+        if (MyTools.validStringAdresse(adressField.getText()) ) {
+            this.adresse=adressField.getText();
+            this.size=iconSizeChoice.getSelectedIndex();
+            // The image is rebuilt from the unscaled original each time, not from the previous
+            // result.
+            this.imgAktuell=scaleImage(originalImage,size);
+            mydlg.hide();
+        } else {
+            ErrorDialog err= new ErrorDialog(this,"Adressangabe fehlerhaft", "Error",300);
+            err.show();
         }
     }
 
@@ -254,6 +263,13 @@
     public void keyReleased(KeyEvent evt) {
         // Called after every key release with the space and "/" strings and the address field.
         replaceChar(" ","/", adressField);
+        // Enter saves and Escape cancels, like the two dialog buttons; the replacement above has
+        // already run, so Enter validates the normalised text.
+        if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
+            datenSpeichern();
+        } else if (evt.getKeyCode()==KeyEvent.VK_ESCAPE) {
+            mydlg.hide();
+        }
     }
 
     //------------------------------------------------------------------------------
